Binding a view tree whose root is not a ConstraintLayout currently fails with a bare ClassCastException, even when every child view is present. It should fail with a clear message that names the layout and the root's actual class, so a wrongly shaped tree is easy to diagnose.

Today `bind` looks up the seven child views in order and breaks out with the ID of the first one it cannot find. If all seven are found, it casts `rootView` straight to `ConstraintLayout` while building the instance. The comment above that cast already admits the weak spot: a root of any other type throws ClassCastException, even though every child was found. That message comes from the runtime and says nothing about which binding or layout was involved. The missing-view path, by contrast, gives a readable message via `getResourceName`.

I want the root check to behave like that missing-view path. Just before the constructor call I add an `instanceof ConstraintLayout` test. When it fails, I throw IllegalArgumentException whose message gives the resource name of `R.layout.buttons` and the root's class name. I do not move the check to the top of `bind`. That would change which error a tree gets when it is both missing a child and has the wrong root, and today the missing child is reported first. Keeping the check after the lookups leaves the missing-ID NullPointerException and its text exactly as they are. I build the message with `concat` to match the existing throw. The stale cast comment gets replaced, and the header comment gets a sentence describing the new failure.

Take a FrameLayout root that holds all seven children. Today that gives ClassCastException with the runtime's cast message. With the check, it gives IllegalArgumentException reading "Root view for <package>:layout/buttons must be a ConstraintLayout, but was: android.widget.FrameLayout". The package part is probably the app's own package. A ConstraintLayout root with all children still returns a binding exactly as before. The dialog inflates through `inflate`, so its root comes from the layout itself and is probably a ConstraintLayout, so nothing changes for it.

A test should pin down three things: a non-ConstraintLayout root with all children gives IllegalArgumentException naming its class; a wrong root that is also missing a child still gives the NullPointerException for that ID; and a proper tree still binds.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the buttons layout. Each inflate overload builds the view
  * tree from R.layout.buttons and passes it to bind. bind can also take a tree that was inflated
- * elsewhere. It looks up seven child views by ID in a fixed order, stops at the first one it
- * cannot find, and otherwise builds the instance. Every field is final and set once by the private
- * constructor, so an instance keeps the references it was bound with.
+ * elsewhere. It looks up seven child views by ID in a fixed order and stops at the first one it
+ * cannot find. If all are found but the root is not a ConstraintLayout, it throws
+ * IllegalArgumentException naming the root's class; otherwise it builds the instance. Every field
+ * is final and set once by the private constructor, so an instance keeps the references it was
+ * bound with.
  */
 package app.binding;
 
@@ -147,8 +149,15 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException even though every child was found.
+      // The root has to be a ConstraintLayout. Checking here, after the child lookups, keeps a
+      // missing child reported first, and turns a wrong root into a readable error instead of a
+      // bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.buttons);
+        throw new IllegalArgumentException("Root view for ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonsBinding((ConstraintLayout) rootView, closeButton, firstButton, secondButton,
           iconView, contentLayout, firstLabel, secondLabel);
     }
